The worker tests should guard the cost of a run: one rating, one network request. Today a worker that starts the same request several times within one run passes every outcome test, and the two error tests do not even check that a send took place. Make the success, server error and other error cases fail when a run does not send exactly once.

The expensive part of this worker is the request behind `sendCallAnalytics`, so the useful thing to protect here is how many requests one run starts. The fake repository appends the `CallAnalyticsInfo` to `sent` and returns the `Completable` it was given. That records calls to the method, but a `Completable` does its work when it is subscribed to, and nothing in the fake sees subscriptions. The success test uses `sent.single()`, which proves one call and says nothing about how often the returned `Completable` is run.

The error tests are weaker still. `serverErrorStopsTheWorker` only checks that the result is a `Failure`, and `otherErrorsAskForARetry` only checks for a `Retry`. Suppose the worker rejected the JSON before reaching the repository and answered `Failure`. The server error test would pass today with `sent` empty, although the `ServerError(500)` was never delivered. With a check on the number of sends, the same run reports 0 where 1 is expected.

The second example is a worker that puts `retry(2)` on the `Completable`. With the `IllegalStateException` it subscribes three times, still ends in `Retry`, and leaves one entry in `sent`. The present test accepts that, even though WorkManager would run the work again later and multiply those three requests. Counting subscriptions gives 3 against an expected 1, so the test fails. Checking `sent.size` alone would miss this case, and counting subscriptions alone would miss a second call whose `Completable` is dropped, so I want both numbers.

I count with `doOnSubscribe` inside the fake, because every outcome passes through there and the tests can keep handing in plain `Completable.complete()` or `Completable.error(...)`. The operator passes completion and errors through, so the worker still sees the outcome that each test picks. Wrapping the `Completable` in each test would repeat the same code three times. A timing check would be unreliable and would say little about the number of requests. A plain `Int` is enough for the counter: each test does one run and reads the value only after `blockingGet()` has returned. JUnit creates a new instance of the class per test, so the counter starts at 0 each time.

The shared check belongs in a small helper with a message for each count, so that a failure says whether the method was called too often or its result was subscribed to too often. The existing assertions all stay, including the field-by-field comparison in the success test. Two comments need mending: the fake no longer returns its argument unchanged, and the server error test no longer checks only the result type. The worker probably maps the `Completable` to a result with a single subscription, but that still has to be checked by running these tests against it.

@@ -76,13 +76,26 @@
     }
 
     /**
-     * Returns the given Completable unchanged after recording the CallAnalyticsInfo, so this one
-     * argument decides whether the worker sees success or which error.
+     * Subscriptions to the Completable that the repository fake returns. Each one stands for a
+     * request being started, while sent only counts the calls to sendCallAnalytics.
+     */
+    private var subscriptions = 0
+
+    /** One run must ask for one send and start it once, whatever the outcome of the send is. */
+    private fun assertSentOnce() {
+        assertEquals("calls to sendCallAnalytics", 1, sent.size)
+        assertEquals("subscriptions to the send", 1, subscriptions)
+    }
+
+    /**
+     * Records the CallAnalyticsInfo and returns the given Completable with its subscriptions
+     * counted. The outcome stays as given, so this one argument decides whether the worker sees
+     * success or which error.
      */
     private fun repository(result: Completable) = object : ICallAnalyticsRepository {
         override fun sendCallAnalytics(callInfo: CallAnalyticsInfo): Completable {
             sent += callInfo
-            return result
+            return result.doOnSubscribe { subscriptions++ }
         }
         override fun saveAnalyticsBatch(analytics: List<*>) = Unit
         override fun trackCallState(callState: Int) = Unit
@@ -128,15 +141,17 @@
         // every JSON field arrived, for example duration 42 and rating 4.
         assertEquals(CallAnalyticsInfo("g1", "c1", 42, false, 4, 4.1), sent.single())
         assertEquals(1, events.size)
+        assertSentOnce()
     }
 
     @Test
     fun serverErrorStopsTheWorker() {
-        // A ServerError with status 500 must give Failure, not Retry; only the result type is
-        // checked here.
+        // A ServerError with status 500 must give Failure, not Retry.
         val result = worker(Completable.error(RestApiUnexpectedResponse.ServerError(500)), json).createWork().blockingGet()
 
         assertTrue(result is ListenableWorker.Result.Failure)
+        // Shows that the Failure comes after a send, not from input rejected before it.
+        assertSentOnce()
     }
 
     @Test
@@ -146,6 +161,8 @@
         val result = worker(Completable.error(IllegalStateException("offline")), json).createWork().blockingGet()
 
         assertTrue(result is ListenableWorker.Result.Retry)
+        // Repeating the send is left to WorkManager; the run itself must not resubscribe.
+        assertSentOnce()
     }
 
     @Test
